PolymorphicSerializer can never carry annotations from the base class. The annotation list is fixed to an empty list when the serializer is built, so every descriptor it produces reports no annotations. Formats that read annotations from the polymorphic descriptor therefore ignore those set on the base class. This shows in names, discriminators and similar settings. I want a way to create the serializer with the base class's annotations, so that its descriptor exposes them. Creating it from the base class alone must keep working exactly as today, with an empty annotation list.

The serializer holds three pieces of state: the base class, a lazily built descriptor, and an `annotations` list. The only constructor sets `annotations` to `CollectionsKt.emptyList()`. Nothing else in the class ever assigns it. `PolymorphicDescriptorBuilder` reads the list through the static `getAnnotations` accessor and hands it to `builder.setAnnotations`. That is how annotations reach the descriptor made by `buildSerialDescriptor`. The plumbing from serializer to descriptor is all in place, but the only value that can flow through it is empty. Code that knows the base class's annotations has no way to give them to the serializer.

The fix is a second public constructor that takes the base class and an `Annotation[]` of class annotations. The existing one-argument constructor then delegates to it with an empty array. I prefer delegation over a setter on the serializer. The descriptor is built lazily on the first `getDescriptor` call, so a setter called after that point would be silently lost. Anything set before it would also depend on call order. Passing the annotations at construction means the list is known before the descriptor can exist. That also lets the field become `final`. The lazy supplier reads the field from whatever thread first asks for the descriptor, and in `PUBLICATION` mode that may be more than one thread. A final field gives those readers a guaranteed view of the value written in the constructor. A plain field would not, if the serializer is shared without safe publication.

The argument is an array because class annotations usually come from reflection as arrays. I copy it with `clone()` and wrap it in `Collections.unmodifiableList(Arrays.asList(...))`. That way a caller who later changes its array cannot change what the descriptor reports. The descriptor may be built much later than the constructor call, so that isolation matters. Both `Arrays` and `Collections` come from the standard library and need new imports.

To keep today's behaviour exactly for the one-argument path, an empty array still produces `CollectionsKt.emptyList()`, the same value used now. I give it an explicit `<Annotation>` type witness so the conditional expression types cleanly. The `baseClass` null check moves into the two-argument constructor with the same parameter name. A null base class passed to the old constructor therefore still fails with the same message. The new array parameter gets its own check in the same `Intrinsics` style.

The local `DescriptorSupplier` class and the lazy initialisation move into the two-argument constructor unchanged. They still reference `PolymorphicSerializer.this`, so the builder still receives the serializer and reads the list through `getAnnotations`. That accessor and its signature stay as they are. `PolymorphicDescriptorBuilder` keeps calling it exactly as it does now, and now it simply gets whatever was supplied.

Take an example. Today `new PolymorphicSerializer(kClass)` yields a descriptor whose annotation list is empty, and there is no other way to build one. After the change, the same call still gives an empty list. `new PolymorphicSerializer(kClass, new Annotation[] { a })` stores a one-element list holding `a`, and the builder passes that list on. The descriptor then probably reports `[a]`, assuming `buildSerialDescriptor` copies the builder's annotations into the descriptor, as its builder interface suggests. Passing an empty array behaves exactly like the one-argument constructor.

The header comment currently states that the list is only ever empty, and the change makes that false, so I rewrite it. It should describe the annotations as given at construction and empty when none are supplied.

A test should pin down four things. The single-argument constructor still produces a descriptor with no annotations. The two-argument constructor exposes the given annotations in order. Mutating the passed array after construction does not change them. Calling `getDescriptor` twice returns the same object carrying the same annotations. A null annotation array should fail in the constructor, not later when the descriptor is first built.

@@ -2,8 +2,8 @@
  * Open polymorphic serializer for subtypes of one base class. Its descriptor is built lazily:
  * buildSerialDescriptor with kind OPEN, filled in by PolymorphicDescriptorBuilder and then tied to
  * the base class through withContext. The builder reads the base class and the annotation list
- * back from this instance. The annotation list is assigned only in the constructor, where it is
- * set to an empty list, so every descriptor built here carries no annotations.
+ * back from this instance. The annotation list is fixed at construction: it holds a copy of the
+ * class annotations passed in, or is empty when none are given, and the descriptor carries it.
  */
 package serialization;
 
@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -35,12 +37,23 @@
      * caller gets the first value stored.
      */
     private final Lazy descriptor;
-    private List<? extends Annotation> annotations;
+    private final List<? extends Annotation> annotations;
 
     public PolymorphicSerializer(KClass<T> baseClass) {
+        this(baseClass, new Annotation[0]);
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given class annotations of the base class.
+     * The array is copied, so later changes to it do not reach the descriptor.
+     */
+    public PolymorphicSerializer(KClass<T> baseClass, Annotation[] classAnnotations) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+        Intrinsics.checkNotNullParameter(classAnnotations, "classAnnotations");
         this.baseClass = baseClass;
-        this.annotations = CollectionsKt.emptyList();
+        this.annotations = classAnnotations.length == 0
+                ? CollectionsKt.<Annotation>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(classAnnotations.clone()));
         // Builds the descriptor on first use
         final class DescriptorSupplier extends Lambda<SerialDescriptor> implements Function0<SerialDescriptor> {
             @Override
